Deleting a node in the persistence tree assumes that every collected element is text in a writable file. Elements without a text range can make the deletion fail before it starts, and a read-only file can stop it halfway, leaving the model half removed. Such elements should be deleted like the others. For read-only files the user should first be asked for write access, with nothing deleted if any stays read-only.

In `deleteElement` I see two assumptions about what `collectPsiElementsToDelete` returns. The first is in the sort. The file key allows for an element with no containing file and gives it the empty string, but the second key calls `e.getTextRange().getStartOffset()` unconditionally. A directory or a light element probably has a null range, so the same kind of element that the first key tolerates breaks the second. The second assumption is in the write action: it checks `isValid()` and then calls `delete()`, and nothing asks whether the files may be changed at all.

Take two directories. Both get the key "", so the comparison moves on to the offset, where the null range gives a NullPointerException and nothing is deleted. With the new ranking both get 1, compare as equal and keep the order in which they were collected. For ordinary elements nothing moves: offsets 40 and 120 in one file rank as -40 and -120, so the one at 120 still goes first. An element without a range in that same file ranks as 1, after both, because a real offset never ranks above 0. Going last is harmless, since it has no known position that could shift the others.

The read-only case is worse because it fails in the middle. Suppose a writable mapping file and a read-only class file each contribute an element, and the mapping file sorts first. Today its element is deleted, then `delete()` on the class most likely throws, and the model is left without its mapping but with its class. Asking for write access to all the files before the loop turns this into all or nothing: if the class file stays read-only, the method returns and the mapping is untouched.

I prefer `FileModificationService` to skipping elements whose `isWritable()` is false. Skipping would leave exactly the half-removed model I want to avoid, and it would turn away files that version control can simply check out. The request has to come before `runWriteAction`, because it may open a dialog. I keep the sort ahead of it: a checkout may reload files and invalidate elements, and asking an invalid element for its file can throw. The existing `isValid()` check inside the loop then covers anything that was lost on the way. As far as I know the service looks only at containing files, so a directory on its own is probably not covered by the request.

The nodes for units, persistent objects, attributes and listener methods all extend this class, so they probably all pick up the new behaviour. Tests should pin down that two elements without a range are both deleted, that elements in one file still go from last to first, and that with one writable and one refused read-only file neither file changes. A further case should grant the access and expect both elements to be gone.

@@ -1,5 +1,6 @@
 package com.intellij.jpa.view.nodes;
 
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.ide.DeleteProvider;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.model.common.CommonModelManager;
@@ -74,7 +75,24 @@
     return java.util.Arrays.hashCode(getEqualityObjects());
   }
 
-  /** Deletes what the registered delete handlers say goes with the element (its class, the references to it...). */
+  /**
+   * Groups the elements by file; within a file, the last element comes first, so that the ranges of the others stay
+   * where they are. Elements without a text range come after the others of their group, in the order given.
+   */
+  private static void sortForDeletion(List<PsiElement> elements) {
+    elements.sort(Comparator.comparing((PsiElement e) -> e.getContainingFile() == null ? "" : String.valueOf(e.getContainingFile().getVirtualFile()))
+                    .thenComparing(e -> getDeletionRank(e)));
+  }
+
+  /** The further down its file an element starts, the lower its rank; one without a text range ranks above all of these. */
+  private static int getDeletionRank(PsiElement element) {
+    return element.getTextRange() == null ? 1 : -element.getTextRange().getStartOffset();
+  }
+
+  /**
+   * Deletes what the registered delete handlers say goes with the element (its class, the references to it...).
+   * It is all or nothing: when one of the files involved stays read-only, none of the elements is deleted.
+   */
   @Override
   public DeleteProvider getDeleteProvider() {
     return new DeleteProvider() {
@@ -86,9 +104,9 @@
       @Override
       public void deleteElement(@NotNull DataContext dataContext) {
         final List<PsiElement> elements = new ArrayList<>(CommonModelManager.getInstance().collectPsiElementsToDelete(getElement()));
-        // within a file, the last element first, so that the ranges of the others stay where they are
-        elements.sort(Comparator.comparing((PsiElement e) -> e.getContainingFile() == null ? "" : String.valueOf(e.getContainingFile().getVirtualFile()))
-                        .thenComparing(e -> -e.getTextRange().getStartOffset()));
+        sortForDeletion(elements);
+        // may ask the user to make files writable, so it has to come before the write action
+        if (!FileModificationService.getInstance().preparePsiElementsForWrite(elements)) return;
         ApplicationManager.getApplication().runWriteAction(() -> {
           for (PsiElement element : elements) {
             if (element.isValid()) element.delete();
